The header only resizes its image tiles once, at construction, and only on the "pad" phone type; on every other device they stay at the layout XML size. The host needs a way to set a tile size at runtime, on any phone type.

Today `init` fetches the LayoutParams of `zhaoshengRIV`, `zykRIV` and `pinpaixitongRIV`. Only inside the "pad" branch does it set them to `ImageUtils.dip2px(getContext(), 140) * 2`. The sizing logic is tied to that branch and runs only once, while the view is being built. The fragment creates the header with a plain `new JiaMengXiaoHeader(mActivity)` and then only sets listeners and fills the banner. So a host that wants other tile sizes has no hook and would have to reach into the public tile fields and repeat the cast-and-assign sequence itself.

I want to move the sizing steps into one private routine that takes a pixel size. The "pad" branch and a new public `setTileSize(int dp)` will both call it. I prefer this to copying the block into a second method, because the casts, the sharing of `zhaoshengLP` across five tiles, and the height-only rule for `zykRIV` and `pinpaixitongRIV` then live in one place. The pad path has to give exactly what it gives today, so it still converts 140 dp and doubles the result before passing it in. At a density of 3.0 that is 420 px doubled to 840 px, as now, and the only difference is that `dip2px` is called once instead of four times.

The routine wraps the assignments in a `px > 0` check. A zero or negative size, for example `setTileSize(0)`, leaves the current params untouched instead of collapsing the tiles. A call on a non-pad phone assigns `zhaoshengRIV`'s params to all five square tiles, just as the pad path already does, so they end up sharing one object and any margins the others had in XML give way. The comment below already explains that sharing, and it stays accurate. The casts now run at construction only on the "pad" phone type, not on every phone type as they do now. Calling the method again reuses the same params objects and simply overwrites the size. The pad comment and the class header need small wording fixes.

A test should pin down that a pad header still gets 840 px at density 3.0. It should also check that `setTileSize(100)` on a phone gives the five square tiles a width and height of roughly 300 px, and gives `zykRIV` and `pinpaixitongRIV` that height with their widths unchanged. Finally, it should check that `setTileSize(0)` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header that holds a banner and a set of image tiles, keeps references to them, and
- * enlarges the tiles when the phone type is "pad". Its setOnClickListener override gives one
+ * enlarges the tiles when the phone type is "pad"; setTileSize resizes them on any phone type.
+ * Its setOnClickListener override gives one
  * listener to every tile instead of to the header, so the caller tells tiles apart by view ID.
  * getBanner exposes the banner for the host to fill.
  */
@@ -60,20 +61,35 @@
         huodongRIV = findViewById(R.id.huodongRIV);
         pinpaixitongRIV = findViewById(R.id.pinpaixitongRIV);
         zykRIV = findViewById(R.id.zykRIV);
+        // Only the "pad" phone type changes sizes here. Every other type keeps the sizes from the
+        // layout XML until setTileSize is called.
+        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
+            // 140 dp is doubled after conversion. At a density of 3.0, 140 dp is 420 px, so the
+            // size becomes 840 px.
+            applyTileSize(ImageUtils.dip2px(getContext(), 140) * 2);
+        }
+    }
+
+    /**
+     * Resizes the tiles to the given size in dp, on any phone type. The five square tiles get it
+     * as width and height; zykRIV and pinpaixitongRIV get it as height only. A size that is not
+     * positive is ignored.
+     */
+    public void setTileSize(int dp) {
+        applyTileSize(ImageUtils.dip2px(getContext(), dp));
+    }
+
+    private void applyTileSize(int px) {
         // These casts assume each tile's parent is a LinearLayout. Any other parent type in the
         // layout would throw ClassCastException.
         LinearLayout.LayoutParams zhaoshengLP = (LinearLayout.LayoutParams) zhaoshengRIV.getLayoutParams();
         LinearLayout.LayoutParams mlp1 = (LinearLayout.LayoutParams) zykRIV.getLayoutParams();
         LinearLayout.LayoutParams mlp2 = (LinearLayout.LayoutParams) pinpaixitongRIV.getLayoutParams();
-        // Only the "pad" phone type changes sizes. Every other type keeps the sizes from the
-        // layout XML.
-        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
-            // 140 dp is doubled after conversion. At a density of 3.0, 140 dp is 420 px, so the
-            // height becomes 840 px.
-            zhaoshengLP.height = ImageUtils.dip2px(getContext(), 140) * 2;
-            mlp1.height = ImageUtils.dip2px(getContext(), 140) * 2;
-            mlp2.height = ImageUtils.dip2px(getContext(), 140) * 2;
-            zhaoshengLP.width = ImageUtils.dip2px(getContext(), 140) * 2;
+        if (px > 0) {
+            zhaoshengLP.height = px;
+            mlp1.height = px;
+            mlp2.height = px;
+            zhaoshengLP.width = px;
             // One LayoutParams object is assigned to five tiles. They share a single width and
             // height, and any later change to that object affects all five.
             zhaoshengRIV.setLayoutParams(zhaoshengLP);
